One bad entry in the validators properties document currently costs more than itself. If a validator class cannot be found, created or initialised, loading stops, and every type not yet reached is missing too. Which ones those are is arbitrary, because types are registered in hash order, not in the order the document lists them.

A broken entry should affect only its own type. All the others should still be available, and the log should name the type and class that failed. Types should be registered and reported in document order, so that the result is predictable from the document.

The loading code reads the whole document into a `Properties` instance, walks `props.keySet()`, instantiates the class named by each value and puts the result in `validators`. All of this sits in one `try` with one `catch (Exception ex)` around it. The first entry whose class is missing, has no usable constructor or is not a `ValidatorInteface` throws out of the loop, and nothing after it is registered. What should be the failure of a single type becomes the failure of an unknown number of types.

The ordering makes this harder to diagnose. `Properties` is a hash table, so its `keySet()` follows hashing and not the lines of the document. The types lost after a failure are therefore not the ones written below the broken line. Adding an unrelated entry could change the iteration order and with it the set that goes missing. The same hash order is what `getValidationTypes` hands out, since it returns the key set of the map filled here.

Take a document that lists `required` with a good class, then `date` with `com.example.Missing`, then `length` with a good class. Under the present lines the outcome depends on where `date` falls in the hash order. If it comes first, nothing is registered; if it comes last, the other two are. Either way the SEVERE record carries only the exception's own message and stack trace, the message for a missing class being `com.example.Missing` without the type, and the `VALIDATORS_TYPE_MAP` line is never written. With the new lines `required` and `length` are registered in that order, the failure is logged as `VALIDATOR_NOT_LOADED date com.example.Missing` with its stack trace, and the summary reads `VALIDATORS_TYPE_MAP 2`.

I split the work along the two kinds of failure. Reading the document is all or nothing: if the resource is absent or malformed, there is no sensible list of entries, so that stays under the outer `catch` with the same message as now. Instantiating one class is a matter for that entry alone, so it moves into `registerValidator` with its own `catch`. `loadValidators` is then left with reading the definitions, looping over them and reporting the count.

For document order I need something other than the `Properties` key set. Parsing the file by hand would mean reimplementing comments, escapes, line continuations and the different separators, and any slip would change how existing documents are read. Sorting the keys would be predictable but would ignore what the author of the document wrote. Instead `readDefinitions` lets `Properties.load` do the parsing and overrides `put` in a small anonymous subclass, which copies each pair into a `LinkedHashMap` as the parser delivers it.

That relies on `load` storing every pair through `put`, which is how the JDK behaves but not something its documentation promises outright. I accept this because the alternative is a private parser, and because a test on order would expose a runtime that behaves differently: the definitions would come back empty. The override still calls `super.put`, so the `Properties` object itself remains consistent. I also rely on the `validators` map keeping insertion order, which is worth confirming at its declaration.

A repeated key needs a moment's thought. Today the later line wins, because `Properties` overwrites the earlier value. `LinkedHashMap.put` does the same and keeps the key at the position where it first appeared, so the later class is still the one instantiated, and the discarded one is never loaded at all. If a malformed escape makes `load` throw halfway through, the partly filled definitions are dropped with the exception and nothing is registered from them, as happens now.

The per-entry `catch` takes `LinkageError` as well as `Exception`. A validator whose static initialiser throws produces an `ExceptionInInitializerError`, and one compiled against an absent class produces a `NoClassDefFoundError`. The present `catch (Exception ex)` stops neither, so they leave `loadValidators` altogether, and if that runs during class initialisation, as it probably does, the whole registry becomes unusable. Those are exactly the broken entries that should cost one type only. I do not go as far as `Throwable`, since running out of memory is no property of an entry.

For callers, `FieldValidator` asks `ValidatorRegistry.getValidationImplementor(type)` for its validator, and that call keeps its signature. For a type whose own entry is broken there is still no instance to return, so that lookup probably fails just as it does today for a type that was never reached. The gain is for all the other types. Anyone iterating the reported types will see document order where they saw hash order before, which is intended. The comments that describe loading and the returned key set have to say so too.

A test should load a document with several good entries in an order unlikely to match hashing, and check that the reported types come back in that order. A second should put a missing class between good ones and check that only that type is absent. Variants worth adding are a class that is not a `ValidatorInteface`, one whose static initialiser throws, and a repeated key where the later class must win.

@@ -5,7 +5,6 @@
 import com.dalridex.efiling.offline.common.validation.validators.ValidatorInteface;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -16,7 +15,10 @@
 * This class configures all validators by type.
 * It cannot be instantiated; all members are static. 
 * It loads the properties document named by the validator.properties config property.
-* On the basis of contents of config document, it instantiates validation implementation classes.
+* On the basis of contents of config document, it instantiates validation implementation classes
+* in the order in which the document lists them.
+* An entry whose class cannot be loaded or instantiated is logged and left out, it does not 
+* affect the other entries.
 * 
 */
 public class ValidatorRegistry {
@@ -39,31 +41,60 @@
 		
 	
 	/*
-	 * Private method loadValidators configures Map iterating key value pairs of Properties instance.
+	 * Private method loadValidators configures Map iterating key value pairs of the properties
+	 * document, in the order of the document.
 	 * In each iteration it
 	 * a.	creates an instance of the class whose name is the property value, 
 	 * b.	puts the property key as key, instantiated instance as value in validators Map.
-	 * Finally it closes input stream pi.
+	 * A pair whose class cannot be instantiated is skipped, the iteration goes on with the next one.
+	 * If the document itself cannot be read, no validator is registered.
 	 */
 	private static void loadValidators() {
 		try {
 
-			Properties props = new Properties();
-			try (InputStream pi = ValidatorRegistry.class
-					.getResourceAsStream(AppConfig.getConfigProperty("validator.properties"))) {
-				props.load(pi);
-			}
-
-			for (@SuppressWarnings("rawtypes")
-			Iterator i = props.keySet().iterator(); i.hasNext();) {
-				String type = (String) i.next();
-				ValidatorInteface validator = (ValidatorInteface) Class.forName(props.getProperty(type))
-						.newInstance();
-				validators.put(type, validator);
+			for (Map.Entry<String, String> definition : readDefinitions().entrySet()) {
+				registerValidator(definition.getKey(), definition.getValue());
 			}
 			AppLogger.logger.info("VALIDATORS_TYPE_MAP " + validators.size());
 		} catch (Exception ex) {
 			AppLogger.logger.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+		}
+	}
+
+	/*
+	 * Private method readDefinitions returns validation type and class name pairs in the order
+	 * of the properties document. Properties itself does not keep that order, so each pair is
+	 * recorded at the moment the load method stores it.
+	 * If a type is repeated, its last class name is used.
+	 */
+	private static Map<String, String> readDefinitions() throws Exception {
+		final Map<String, String> definitions = new LinkedHashMap<>();
+		Properties props = new Properties() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public synchronized Object put(Object key, Object value) {
+				definitions.put((String) key, (String) value);
+				return super.put(key, value);
+			}
+		};
+		try (InputStream pi = ValidatorRegistry.class
+				.getResourceAsStream(AppConfig.getConfigProperty("validator.properties"))) {
+			props.load(pi);
+		}
+		return definitions;
+	}
+
+	/*
+	 * Private method registerValidator instantiates the class and puts the instance in
+	 * validators Map. A failure is logged with the type and class name and concerns this type only.
+	 */
+	private static void registerValidator(String type, String className) {
+		try {
+			ValidatorInteface validator = (ValidatorInteface) Class.forName(className).newInstance();
+			validators.put(type, validator);
+		} catch (Exception | LinkageError ex) {
+			AppLogger.logger.log(Level.SEVERE, "VALIDATOR_NOT_LOADED " + type + " " + className, ex);
 		}
 	}
 
@@ -86,7 +117,8 @@
 	 *   param : void 
 	 *   Return type Set<String> 
 	 *   
-	 *   getValidationTypes simply returns the keySet of the validators map.
+	 *   getValidationTypes simply returns the keySet of the validators map. The types are in the
+	 *   order of the properties document, without those whose class could not be instantiated.
 	 *   
 	 */
 	public static Set<String> getValidationTypes() {
